The day spinner trusts every recycled row it receives. If a view comes back without this adapter's holder in its tag, for example because the tag was cleared or replaced, the spinner crashes. This can happen in both the closed selection and the drop-down list. Rows that can't be reused should be rebuilt instead, so the spinner keeps showing day names rather than taking the screen down.

Both `getView` and `getDropDownView` decide how to handle a row purely on `convertView == null`. When the view is null they inflate `spinner_row`, build a `DayViewHolder` and store it as the tag. Otherwise they cast `convertView.getTag()` to `DayViewHolder` with no check. The comment above the branch in `getDropDownView` admits the cast only holds if the framework hands back views this adapter created and whose tag nobody touched. If the tag is null, the holder becomes null and calling `bind` on it fails with a NullPointerException. If the tag is some other object, the cast throws a ClassCastException first. In both cases a recycled view brings down the screen that hosts the spinner, which probably includes `SubmitFreeGoodActivity`, since it builds this adapter from its `days` list.

The fix is to reuse a recycled view only when its tag really is a `DayViewHolder`, and to take the existing inflate path in every other case. One alternative is to keep the passed view and give it a fresh holder. I reject that because `DayViewHolder`'s constructor calls `findViewById(R.id.clickMe)` and immediately sets a typeface on the result. A view that isn't a `spinner_row` would return null there and crash in a new spot. Inflating a fresh row always yields a view with the label, and adapters are allowed to return a different view from the one they are given. A plain `instanceof` test also covers a null tag, so the condition stays a single expression.

Since both methods carry the same branch, both get the same guard. `getView` also performs a `findViewById` into `_dateName`, and nothing ever uses that result. That line sits right inside the block I'm reworking, so I drop it. Its only effect is a redundant lookup on every call. The file header says rows are inflated "only when Android passes them no recycled view", and that stops being true, so I rewrite it to describe the tag check. The comment in `getDropDownView` that justifies the blind cast gets reworded the same way. Callers see no difference: the constructor, the layout and the rendered text stay as they are.

Take a call with a `convertView` whose tag is null. Today `dayViewHolder` is null and `bind` throws a NullPointerException. After the change a new row is inflated, tagged, and its label set to `user.getDateName()`. For a tag holding a String, today's code throws a ClassCastException, and the new code inflates a fresh row the same way. A null `convertView` still inflates exactly as before. A view tagged with a `DayViewHolder` is still reused: the same instance comes back, and only its text is rebound.

A test should call each of the two methods with a view whose tag is null and again with an unrelated tag object. It should check that no exception escapes, that the returned view's tag is a `DayViewHolder`, and that the label shows the item's date name. It should also check that a view previously returned by the adapter comes back as the same instance, which confirms that reuse, and with it the once-per-inflation typeface setup, still works.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Day objects to a spinner, rendering both the closed selection and each
- * drop-down row from the same spinner_row layout. Both view methods inflate a row only when
- * Android passes them no recycled view, store a new DayViewHolder as that view's tag, and on reuse
- * pull the holder back out of the tag. As a result, the label lookup and typeface setup happen
- * once per inflated view. The holder then writes the item's date name into the label.
+ * drop-down row from the same spinner_row layout. Both view methods reuse a recycled view only
+ * when its tag already holds a DayViewHolder and pull the holder back out of it; otherwise they
+ * inflate a fresh row and store a new DayViewHolder as that view's tag. As a result, the label
+ * lookup and typeface setup happen once per inflated view. The holder then writes the item's
+ * date name into the label.
  */
 package unnamed;
 
@@ -29,14 +30,14 @@
         Day user = getItem(position);
         DayViewHolder dayViewHolder;
 
-        // Only views inflated here carry a DayViewHolder tag, so the cast in the else branch
-        // relies on the framework passing back views this adapter created.
-        if (convertView == null) {
+        // Only views inflated here carry a DayViewHolder tag, so a recycled view is reused only
+        // when its tag is one; anything else is replaced by a fresh row instead of cast blindly.
+        if (convertView != null && convertView.getTag() instanceof DayViewHolder) {
+            dayViewHolder = (DayViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_row, parent, false);
             dayViewHolder = new DayViewHolder(convertView);
             convertView.setTag(dayViewHolder);
-        } else {
-            dayViewHolder = (DayViewHolder) convertView.getTag();
         }
 
         dayViewHolder.bind(this, user, position);
@@ -50,15 +51,14 @@
         Day user = getItem(position);
         DayViewHolder dayViewHolder;
 
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof DayViewHolder) {
+            dayViewHolder = (DayViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_row, parent, false);
             dayViewHolder = new DayViewHolder(convertView);
             convertView.setTag(dayViewHolder);
-        } else {
-            dayViewHolder = (DayViewHolder) convertView.getTag();
         }
 
-        TextView _dateName= convertView.findViewById(R.id.clickMe);
         dayViewHolder.bind(this, user, position);
 
         return convertView;
